When the cab fare popup cannot read its estimate, the logged exception says nothing about what the popup received. The report should state whether any estimate data arrived, how large it was, and whether the popup was being recreated, with the original exception kept as the cause. Fare contents must stay out of it, and users should see the same behaviour.

Today extractData reads the byte array and passes it to CabEstimatesResult.parseFrom in a single expression, and the catch block hands the bare exception to CabsUtils.logException. By then the bytes are out of reach, so the log holds only the parser's complaint. A missing array and a damaged one are different faults with different owners, yet telling them apart means inferring it from the exception type and stack trace. Nothing records whether the popup was opened fresh or recreated from saved state either, although onCreate has that answer in savedInstanceState.

I keep the array in a local declared before the try, so the catch block can describe it, and pass extractData a flag saying whether savedInstanceState was non-null. The description goes into an IllegalStateException that wraps the caught exception and goes through the same logException call. A separate logcat line would be simpler, but it could get separated from the exception it explains. The cost is that the outer type in the log is now always IllegalStateException, so any grouping by type would probably shift; the original type and trace remain as the cause.

Take a fresh popup whose array is cut short at 40 bytes and is rejected by the parser. At present only the parser's exception is logged. With the change the message reads "Cannot parse cab estimate: 40 payload bytes, new popup", with that exception beneath it. If the array is absent after a recreation and parsing fails, the message ends in "no payload, restored popup". Missing arguments also give "no payload", and the cause's trace separates the two cases.

Reading the arguments stays inside the try, so a failure there is still caught and still leads to the toast and dismiss. Only the size is reported, because the estimate itself has no place in a log. A test should pin down the message for a null array and for a malformed one, each with both values of the flag, and check that the cause is the exception originally thrown.

@@ -63,7 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fare = extractData();
+        fare = extractData(savedInstanceState != null);
     }
 
     @Override
@@ -145,14 +145,21 @@
     }
 
     /**
-     * If parsing fails, the exception is logged, a generic error toast is shown, the popup is
-     * dismissed and null is returned.
+     * If parsing fails, the exception is logged along with the payload size and whether the popup
+     * was being restored, a generic error toast is shown, the popup is dismissed and null is
+     * returned.
      */
-    private CabEstimatesResult extractData() {
+    private CabEstimatesResult extractData(boolean restored) {
+        byte[] payload = null;
         try {
-            return CabEstimatesResult.parseFrom(getArguments().getByteArray(KEY_ESTIMATE_DATA));
+            payload = getArguments().getByteArray(KEY_ESTIMATE_DATA);
+            return CabEstimatesResult.parseFrom(payload);
         } catch (Exception e) {
-            CabsUtils.logException(this, e);
+            // Only the size is reported, never the contents of the estimate.
+            String received = payload == null ? "no payload" : payload.length + " payload bytes";
+            String origin = restored ? "restored popup" : "new popup";
+            CabsUtils.logException(this, new IllegalStateException(
+                    "Cannot parse cab estimate: " + received + ", " + origin, e));
             showToast(R.string.nu_err_msg_generic);
             dismiss();
         }
